The helpers that tap, touch and type on Compose screens look for a text or label as part of what is shown and always settle on one match by themselves. On a screen that repeats a text, or where one label is contained in a longer one, a test cannot say which match it means and may silently act on the wrong control. Let a test require the whole text, also when it only checks what is shown, choose a later match, and ask how many nodes a tap chooses between. A match that does not exist should fail clearly. Calls written today must behave as before.

The helpers identify a control by what it says, and all of them compare in the same loose way. `shows`, `tap`, `touch` and `type` each use `contains`, and the last three then settle on a single match. That works while a text is unique on the screen. It stops working as soon as one label is part of another, or as soon as a list repeats the same button on each entry.

Take a form with a field labelled "Weight goal" above a field labelled "Weight". Today `type(activity, "Weight", "62")` asks for the first node that has `SetText` and contains a text with "Weight" in it. That is the "Weight goal" field, so 62 goes there. No call reaches the second field through `type`, because every substring of "Weight" is also a substring of "Weight goal". The helper reports nothing either, so the test fails later, somewhere else, or not at all.

Repeated texts have the same problem in `tap`. With two list entries that each hold a "Remove" button, the helper collects both nodes that show "Remove", but a caller has no parameter with which to prefer the second. There is also a preference inside `tap`: a node that shows the text and is itself clickable is used before the others, even if it stands later. That is sensible as a default, but it means the chosen node is not always the first one.

Two separate questions are involved, so I want two separate options. `exact` decides what counts as a match, and `occurrence` decides which match is used. Exact comparison alone does not help with two identical buttons. An index alone would solve the "Weight" case, but the test would then depend on the order of the fields for no good reason. Together they cover both situations, and each can be used without the other.

I considered making exact comparison the default, since it is the stricter rule. It would probably break existing tests that pass only a fragment of a longer sentence, and those calls are legitimate. So `exact` defaults to false everywhere and the new parameters come after the present ones, which leaves positional calls compiling and matching as they do now. The calendar tests use this object only through `dropForeignVsyncListeners()`, which has nothing to do with text matching.

For `touch` and `type` the present rule is simply the first match, so `occurrence` can be an `Int` that defaults to 0. For `tap` that would be wrong, because 0 would have to mean both "the first node" and "whichever node is itself clickable, else the first". I therefore make it nullable there. Null keeps the whole list and the present preference, while a number narrows the list to that single node before the clickable check runs. The code that follows can then stay as it is.

In the "Remove" example, `tap(activity, "Remove", occurrence = 1)` narrows the list to the second node. If that node is a plain text inside a button, the existing search for the nearest clickable around it starts from there instead of from the first one. `tap(activity, "Remove")` still passes both nodes on, exactly as before. In the form example, `type(activity, "Weight", "62", exact = true)` skips "Weight goal", because "Weight goal" is not equal to "Weight", and fills the second field.

An index needs a clear failure. If the second "Remove" is the last and a test asks for `occurrence = 2`, falling back to another node would bring back the silent mistake I want to remove. A shared `pick` returns the requested element or fails with `nothing shows "Remove" at occurrence 2 (2 found, counted from 0)`, followed by the shown texts. A negative index ends in the same failure, because `getOrNull` returns null for it. When nothing matches at all, the message for a default call keeps its present wording: `nothing shows "Remove"; shown: ...`, and likewise for `no dropdown` and `no field`.

`touch` needs more care than the other two. It looks the dropdown up again to get its centre, because the screen may have been scrolled in between. Repeating the lookup by index would be fragile: in a lazy list, scrolling can dispose entries that stand before the dropdown, so the same index could then mean a different one. I keep the `SemanticsNode` chosen at first and find it again by its `id`. If it has gone, the helper fails instead of touching some other dropdown.

The dropdowns can also be spread over several Compose roots, for instance the activity's content and a dialog. The present lookup stops at the first root that has a match. To count across all of them I build one list of pairs of root and node, in root order. Its first element is the dropdown that is found today. The cost is that every root gets its measure and layout pass, not only those up to the first match, and that should be harmless since the pass only brings the layout up to date.

A test that wants the last entry of a list, or wants to check that an entry has gone, needs the number of matches. I add `occurrences`, which counts the very nodes that `tap` chooses between. It is deliberately narrower than `shows`: `shows` goes through `texts`, which also reads what is typed into a field and the field's error, and a tap never matches on those. The comment has to say so, or someone will expect the two to agree for a typed value.

The count is a count of nodes, not of controls. A field that describes itself by its label and also draws that label as a text inside it can count twice. Merging such pairs would mean guessing which nodes belong together, and the guess could be wrong for a row with several texts. I prefer to document it at `tap`, where the number is used. For `type` the question does not arise, since only nodes with `SetText` are counted there, whatever texts they contain.

The comparison itself belongs in one place. The same `contains` check now stands in four functions, and adding a condition to each would invite them to drift apart. A small `matches` serves them all, and a `quoted` helper makes a failed exact search say `exactly "Weight"`, so that a reader who sees "Weight goal" among the shown texts understands why it was not accepted.

Tests should pin down the form example both ways: the default call fills "Weight goal" and the exact one fills "Weight". A list with two equal buttons should show that `occurrence = 1` acts on the second entry, that `occurrences` returns 2, and that `occurrence = 2` fails with the count in the message. For `tap`, a screen with a plain text before a clickable node with the same text should show that the default picks the clickable one, while `occurrence = 0` starts from the plain text. For `touch`, the useful case is a second dropdown with the same label below the window, which has to be scrolled to first.

@@ -26,6 +26,10 @@
  * What the health part's screen tests share: opening a screen the way the app does (the fragment
  * holder with the screen's tag), signing in on the stub server, running the main looper while the
  * server answers, and reading and tapping the Compose screens through their semantics.
+ *
+ * A text or label given to [tap], [touch] or [type] is looked for as a part of what is shown, and
+ * one match is taken. Where a screen repeats a text, or shows a longer one that contains it,
+ * `exact` asks for the whole text and `occurrence` (from 0, in the order shown) for a given match.
  */
 object HealthScreens {
 
@@ -140,18 +144,34 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.Error))
     }
 
-    fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+    /**
+     * Whether one of the texts of [activity]'s Compose content contains [text] or, when [exact],
+     * is [text] and nothing more.
+     */
+    fun shows(activity: Activity, text: String, exact: Boolean = false) =
+        texts(activity).any { matches(it, text, exact) }
+
+    /**
+     * How many nodes show [text] as their text or description: those that [tap] chooses between.
+     * What is typed into a field and a field's error, which [shows] reads too, are not counted.
+     */
+    fun occurrences(activity: Activity, text: String, exact: Boolean = false): Int =
+        nodesShowing(activity, text, exact).size
 
     /**
      * Taps what shows [text]: the nearest clickable around the first node that shows it (the
-     * button that holds the text, or the check box beside a label in the same row).
-     */
-    fun tap(activity: Activity, text: String) {
-        val showing = nodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
-        }
-        if (showing.isEmpty()) error("nothing shows \"$text\"; shown: ${texts(activity)}")
+     * button that holds the text, or the check box beside a label in the same row). A clickable
+     * that shows the text itself goes before the others, wherever it stands.
+     *
+     * When [exact], only a node whose whole text is [text] counts. With an [occurrence] the tap is
+     * for that one of the [occurrences] (from 0), and no other node goes before it. A field and the
+     * label drawn inside it are two nodes, so both may count.
+     */
+    fun tap(activity: Activity, text: String, exact: Boolean = false, occurrence: Int? = null) {
+        val found = nodesShowing(activity, text, exact)
+        val chosen = pick(activity, found, occurrence ?: 0, "nothing shows ${quoted(text, exact)}")
+        // With no occurrence asked for, any of them may be the clickable one.
+        val showing = if (occurrence == null) found else listOf(chosen)
         // A clickable that shows the text itself (a dropdown field describes itself by its label).
         showing.firstOrNull { SemanticsActions.OnClick in it.config }?.let {
             it.config[SemanticsActions.OnClick].action!!.invoke()
@@ -177,29 +197,35 @@
     /**
      * Opens the exposed dropdown labelled [label] as a finger does (down, then up on its middle):
      * the dropdown takes touches but hides its click from semantics (clearAndSetSemantics).
+     *
+     * [exact] asks for the whole label, and [occurrence] (from 0) chooses among the dropdowns that
+     * carry it.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun touch(activity: Activity, label: String) {
+    fun touch(activity: Activity, label: String, exact: Boolean = false, occurrence: Int = 0) {
         val token = activity.window.decorView.applicationWindowToken
         val roots = windowRoots().filter { it === activity.window.decorView || (token != null && it.applicationWindowToken === token) }
             .flatMap { composeRoots(it) }
-        fun dropdown(root: ViewRootForTest): SemanticsNode? {
+        fun dropdowns(root: ViewRootForTest): List<SemanticsNode> {
             root.measureAndLayoutForTest()
-            return walk(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
+            return walk(root.semanticsOwner.unmergedRootSemanticsNode).filter { n ->
                 n.config.getOrNull(SemanticsProperties.Role) == Role.DropdownList &&
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(label) }
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { matches(it, label, exact) }
             }
         }
-        val root = roots.firstOrNull { dropdown(it) != null } ?: error("no dropdown \"$label\"; shown: ${texts(activity)}")
+        // Counted over all the roots: a dialog's dropdowns come with those of the activity's content.
+        val found = roots.flatMap { root -> dropdowns(root).map { root to it } }
+        val (root, node) = pick(activity, found, occurrence, "no dropdown ${quoted(label, exact)}")
         // Scrolled into the window first: a touch below it reaches nothing.
-        val node = dropdown(root)!!
         val height = root.view.height.toFloat()
         if (node.boundsInRoot.bottom > height) {
             generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
                 ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.bottom - height / 2) }
             idle()
         }
-        val center = dropdown(root)!!.boundsInRoot.center
+        // The same node is found again by its id: scrolling a lazy list may drop dropdowns before it.
+        val center = dropdowns(root).firstOrNull { it.id == node.id }?.boundsInRoot?.center
+            ?: error("dropdown ${quoted(label, exact)} is no longer there; shown: ${texts(activity)}")
         val time = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             val event = MotionEvent.obtain(time, time + 50, action, center.x, center.y, 0)
@@ -213,18 +239,45 @@
     private fun sameRow(a: SemanticsNode, b: SemanticsNode) =
         a.positionInRoot.y < b.positionInRoot.y + b.size.height && b.positionInRoot.y < a.positionInRoot.y + a.size.height
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(activity: Activity, label: String, value: String) {
-        val node = nodes(activity).firstOrNull { node ->
+    /**
+     * Types [value] into the text field labelled [label]. [exact] asks for the whole label ("Weight"
+     * and not "Weight goal"), and [occurrence] (from 0) chooses among the fields that carry it.
+     */
+    fun type(activity: Activity, label: String, value: String, exact: Boolean = false, occurrence: Int = 0) {
+        val fields = nodes(activity).filter { node ->
             SemanticsActions.SetText in node.config && walk(node).any { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(label) }
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text, label, exact) }
             }
-        } ?: error("no field \"$label\"; shown: ${texts(activity)}")
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        }
+        val field = pick(activity, fields, occurrence, "no field ${quoted(label, exact)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+
+    /** The nodes that show [text] as their text or description, in the order of [nodes]. */
+    private fun nodesShowing(activity: Activity, text: String, exact: Boolean) = nodes(activity).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text, text, exact) } ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { matches(it, text, exact) }
+    }
+
+    /** Whether [shown] contains [wanted] or, when [exact], equals it. */
+    private fun matches(shown: String, wanted: String, exact: Boolean) =
+        if (exact) shown == wanted else shown.contains(wanted)
+
+    /** How a failure names the text that was looked for. */
+    private fun quoted(text: String, exact: Boolean) = if (exact) "exactly \"$text\"" else "\"$text\""
+
+    /**
+     * The one of [found] at [occurrence]. The failure begins with [none] and, when there are some
+     * but not that one, says how many there are.
+     */
+    private fun <T : Any> pick(activity: Activity, found: List<T>, occurrence: Int, none: String): T {
+        found.getOrNull(occurrence)?.let { return it }
+        val counted = if (found.isEmpty()) "" else " at occurrence $occurrence (${found.size} found, counted from 0)"
+        error("$none$counted; shown: ${texts(activity)}")
+    }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
